Filling the appointment details header can fail halfway: the photo is replaced before the date text is built, so an error there leaves a new photo beside the old names. If a child view was never bound, the failure is a bare NullPointerException. Filling should fail before anything on screen changes, with an IllegalStateException that names the unbound view and says how the header must be built.

Both setSubheaderContents overloads write to two child views in sequence, first the photo and then the subtitle, and neither checks that both are there. In the overload taking an AppointmentSubheaderContent, the photo goes to doctorProfileView before the start time is combined with the appointment_details string and before the doctor and patient names are read. Any exception in those later steps arrives after the photo has already changed. A details screen showing one doctor's photo above another doctor's name is worse than one that did not update at all.

The second weakness is the unbound case. The child fields are only filled when the header is created through AppointmentDetailsSubheaderView_, and a plain instance compiles just as well. On such an instance the first call on doctorProfileView throws a NullPointerException that says nothing about the construction mistake. If only the subtitle view is missing, the photo is set first and the exception follows. I want one check ahead of both writes, throwing IllegalStateException, because the argument is fine and it is the header that is in the wrong state. The message names the field, and it mentions the layout too, since a layout without that child would leave the field null as well.

I considered catching exceptions around the formatting and showing a fallback text, but that would hide bad appointment data behind a plausible header. Skipping silently when a child is null has the same flaw. Reading the names and building the date text first, then writing, keeps the original exception and needs no rollback. I keep the check to these two methods because they are the ones that touch both children and can stop between them; the single-call forwarders cannot leave the pair out of step.

Take a header showing photo a.jpg and Doctor A, given content with b.jpg and Doctor B whose start time makes the formatting throw. At present the photo becomes b.jpg while the text still says Doctor A; afterwards the same exception surfaces and the header still shows a.jpg with Doctor A. For a header made with the plain constructor, today's result is a NullPointerException, and the new one is an IllegalStateException saying that doctorProfileView is not bound. When both children are missing only that first one is named, which is enough since the remedy is the same.

For a properly built header the values passed to both children are unchanged, so AppointmentDetailsHelper, which passes the result of createFromParameters, gets what it gets now. A failure inside setSubtitleContent itself could still come after the photo is set; that belongs to the child view. Tests should pin down the exception type and field name for each missing child, that the profile view is untouched when only the subtitle view is missing or when a content getter throws, and that the deprecated overload still passes appointmentTime without a suffix.

@@ -66,19 +66,40 @@
     /**
      * Passes appointmentTime unchanged, so no suffix is added, unlike the
      * AppointmentSubheaderContent overload.
+     *
+     * @throws IllegalStateException if a child view is not bound; neither child is changed then
      */
     @Deprecated
     public void setSubheaderContents(String doctorPhoto, String doctorName, String patientName, String appointmentTime) {
+        requireBoundChildViews();
         doctorProfileView.setDoctorProfilePhoto(doctorPhoto);
         appointmentDetailsSubtitleView.setSubtitleContent(doctorName, patientName, appointmentTime);
     }
 
+    /**
+     * Reads and formats the whole content before changing either child view, so content that cannot
+     * be read does not leave a new photo beside the previous names.
+     *
+     * @throws IllegalStateException if a child view is not bound; neither child is changed then
+     */
     public void setSubheaderContents(AppointmentSubheaderContent appointmentSubheaderContent) {
-        doctorProfileView.setDoctorProfilePhoto(appointmentSubheaderContent.getDoctorPhoto());
+        requireBoundChildViews();
+        String doctorName = appointmentSubheaderContent.getDoctorName();
+        String patientName = appointmentSubheaderContent.getPatientName();
         // The start time is combined with the localized appointment-details string by
         // appendSuffixToText. The result is what the subtitle shows on its date line.
         String formattedDateString = com.syrolio.extension.String.appendSuffixToText(appointmentSubheaderContent.getExtendedFormattedAppointmentStartTime(), getContext().getString(R.string.appointment_details));
-        appointmentDetailsSubtitleView.setSubtitleContent(appointmentSubheaderContent.getDoctorName(), appointmentSubheaderContent.getPatientName(), formattedDateString);
+        doctorProfileView.setDoctorProfilePhoto(appointmentSubheaderContent.getDoctorPhoto());
+        appointmentDetailsSubtitleView.setSubtitleContent(doctorName, patientName, formattedDateString);
+    }
+
+    private void requireBoundChildViews() {
+        if (doctorProfileView != null && appointmentDetailsSubtitleView != null) {
+            return;
+        }
+        String unboundField = doctorProfileView == null ? "doctorProfileView" : "appointmentDetailsSubtitleView";
+        throw new IllegalStateException("Cannot set the subheader contents: " + unboundField + " is not bound. "
+                + "Build the header through AppointmentDetailsSubheaderView_ with a layout that contains this view.");
     }
 
     public void showEditCancelButtons() {
